The splash screen always wipes and rewrites the stored categories and songs, even when the bundled content JSON has no "categories" or "songs" section. A JSON that only changes the app links, the ads or the redirect target therefore empties the library or hands null to the store, and the launch may crash. A JSON with only one of the two sections leaves categories and songs out of step.

The stored library should be replaced only when the JSON carries both categories and songs. Otherwise the previous library stays. The app and ads sections and the redirect decision should work as they do now.

Today doInBackground parses the asset with Gson and returns null if reading fails or the document is empty. Otherwise it stores everything in one fixed sequence. It calls truncateTableCategory("label") and then addListCategory(config.categories, "label"). It then calls savePostList(config.songs). After that it looks at the app and ads sections, and only those two are checked for null. The comment there says the app and ads sections are optional. Categories and songs get no such check. Whatever Gson left in those fields goes straight into the database and preferences.

That is the cause. Gson leaves a field null when its key is absent, so a JSON without "categories" still empties the label table and then asks addListCategory to insert null. That call probably iterates the argument and throws on the background thread. Even if it survives, the table is already empty. A JSON without "songs" calls savePostList(null), which probably overwrites the stored song list with nothing. None of this matches the rule the class documents for a JSON that can't be read, which is to leave what was stored before.

Two concrete inputs show the difference. First, take a JSON with only an app section and a non-empty redirect_url. Today it truncates the label table, passes null to addListCategory and, if that does not throw, null to savePostList, and only then stores the redirect. With the change, the library is left alone and a warning reading "content JSON has no categories and songs, stored library kept" is logged. saveConfig still runs, and onPostExecute still opens ActivityRedirect because config.app.redirect_url is non-empty. Second, take a JSON with categories but no songs. Today the categories are replaced and the songs are saved as null, so the two no longer match. With the change, both stay as they were, the log names "songs", and the launch goes on to MainActivity.

I treat categories and songs as one unit, the library. Songs are probably filed under the categories in the same JSON. Replacing one without the other would leave songs pointing at categories that are gone, or categories with no songs. So the library is replaced only when both fields are non-null, and otherwise both are kept. A small helper names whichever section is missing, so the log says exactly why the library was kept.

The code hints at a simpler route: treat a missing library like an unreadable file and return null from doInBackground. I reject that. It would throw away the app and ads sections too, and a JSON that only carries a redirect_url, a perfectly sensible content file, would land on MainActivity instead of the redirect screen. The sections are independent, so each one should be judged on its own.

Present but empty sections are a separate case. An empty "categories" or "songs" array is something a maintainer wrote on purpose, so it still replaces the library exactly as today. Only absence, which Gson shows as null, counts as missing. I compare against null only, which works whatever collection type CallbackConfig uses for these fields.

To keep this readable I split doInBackground into steps. readContent does the asset read and the Gson parse and returns null on any failure or an empty document, with the existing try-with-resources and catch unchanged. storeLibrary runs the completeness check and then the existing truncate, insert and savePostList calls. storeSettings holds the untouched app and ads handling, including the copy of rewarded_status into Constant. doInBackground just chains them and returns the config, or null when the read fails.

Because the new methods sit inside LoadContent at the same depth as doInBackground, their bodies keep the twelve-space indentation. The storage lines themselves stay as they are. storeSettings builds its own SharedPref instead of sharing the one from the library step, and the cost is one extra small object.

The order of side effects is unchanged for a complete JSON. The label table is truncated, categories inserted, songs saved, then saveConfig, saveAds and the Constant copy. So a normal launch stores exactly what it stores today and onPostExecute gets the same config. onPostExecute itself is unchanged. Its condition still reads config != null, config.app != null and a non-empty redirect_url. Only its comment gains a note that a JSON without a library can still redirect.

Several comments must be kept true. The file header says doInBackground "does all the parsing and storing", which needs to describe the new rule. The class Javadoc documents only the unreadable-JSON case and needs a sentence about a missing library. The Gson comment that said the null case "is checked on its own" moves with readContent, and it is reworded because the check now lives in doInBackground.

Tests exist that drive the splash through Robolectric and through a subclass that swaps in a different JSON, so that pattern can pin this down. A JSON with categories but no songs, run after a complete one, should leave the stored categories and songs exactly as the first run left them and still open MainActivity. A JSON with only an app section and a redirect_url should open the redirect screen and leave the library untouched. The existing complete-JSON launch should still start MainActivity, and the tests built on it should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs once at launch: it parses the bundled content JSON on a background thread, copies the
  * categories, songs, app links and ad settings into SQLite and preferences, and then picks the
- * next screen. doInBackground does all the parsing and storing and hands the parsed config, or
+ * next screen. doInBackground parses the JSON, replaces the stored categories and songs only when
+ * both are present, stores the optional app and ads sections, and hands the parsed config, or
  * null, to onPostExecute. onPostExecute chooses between the redirect screen and MainActivity and
  * closes the splash, so back does not return to it. The later screens read what is stored here.
  */
@@ -31,7 +32,8 @@
 /**
  * Launcher: reads the content JSON shipped in the assets, stores it, then opens MainActivity, or
  * the redirect screen when the JSON names a redirect_url. A JSON that can't be read leaves what
- * was stored before and opens MainActivity.
+ * was stored before and opens MainActivity. A JSON that lacks categories or songs keeps the
+ * stored library but still applies its app and ads sections.
  */
 public class ActivitySplash extends AppCompatActivity {
 
@@ -55,6 +57,19 @@
 
         @Override
         protected CallbackConfig doInBackground(Void params) {
+            CallbackConfig config = readContent();
+            if (config == null) {
+                return null;
+            }
+            storeLibrary(config);
+            storeSettings(config);
+            return config;
+        }
+
+        /**
+         * Opens and parses the content JSON; null when it is missing, malformed or empty.
+         */
+        private CallbackConfig readContent() {
             CallbackConfig config;
             // try-with-resources closes the asset stream even when Gson throws, so a missing file
             // and malformed JSON both end in the catch.
@@ -64,12 +79,21 @@
                 Log.e(TAG, "content JSON not read: " + e);
                 return null;
             }
-            // Gson returns null rather than throwing for an empty document, so that case is
-            // checked on its own.
-            if (config == null) {
-                return null;
+            // Gson returns null rather than throwing for an empty document, so an empty file also
+            // ends in a null result, which doInBackground checks.
+            return config;
+        }
+
+        /**
+         * Replaces the stored categories and songs, but only when the JSON carries both; otherwise
+         * the library from the previous launch stays as it is.
+         */
+        private void storeLibrary(CallbackConfig config) {
+            String missing = missingLibrarySections(config);
+            if (missing != null) {
+                Log.w(TAG, "content JSON has no " + missing + ", stored library kept");
+                return;
             }
-
             DbLabel dbLabel = new DbLabel(getApplicationContext());
             // The label table is emptied before the insert, so a relaunch replaces the categories
             // instead of adding them a second time.
@@ -78,8 +102,29 @@
 
             SharedPref sharedPref = new SharedPref(getApplicationContext());
             sharedPref.savePostList(config.songs);
-            // The app and ads sections are optional, and a missing section leaves its earlier
-            // stored values in place.
+        }
+
+        /**
+         * Names the library sections absent from the JSON, or null when both are present. An empty
+         * section counts as present, so it still replaces the stored one.
+         */
+        private String missingLibrarySections(CallbackConfig config) {
+            if (config.categories == null && config.songs == null) {
+                return "categories and songs";
+            } else if (config.categories == null) {
+                return "categories";
+            } else if (config.songs == null) {
+                return "songs";
+            }
+            return null;
+        }
+
+        /**
+         * Stores the app links and ad settings. Both sections are optional, and a missing section
+         * leaves its earlier stored values in place.
+         */
+        private void storeSettings(CallbackConfig config) {
+            SharedPref sharedPref = new SharedPref(getApplicationContext());
             if (config.app != null) {
                 sharedPref.saveConfig(config.app.report_email, config.app.privacy_policy_url, config.app.more_apps_url, config.app.redirect_url);
             }
@@ -89,13 +134,13 @@
                 // long as the process.
                 Constant.rewardedStatus = config.ads.rewarded_status;
             }
-            return config;
         }
 
         @Override
         protected void onPostExecute(CallbackConfig config) {
             // Only a non-empty redirect_url leads to the redirect screen; a null config from a
-            // failed read always goes to MainActivity.
+            // failed read always goes to MainActivity. A JSON without categories or songs still
+            // redirects, since a missing library does not turn the config into null.
             if (config != null && config.app != null && !TextUtils.isEmpty(config.app.redirect_url)) {
                 startActivity(new Intent(getApplicationContext(), ActivityRedirect.class));
             } else {
